The state-level inspection test does everything in one long method: it opens the screen, fills the form, submits, saves locally and reads the database. The stages are hard to tell apart, and the centre ID, user ID and nutrition codes are typed again wherever they are checked. The wait for the saved row also works out the latest database result several times over. Make the test read as a short sequence of steps, with each shared value stated once and the saved-row wait easy to follow. Every existing check, expected value and wait condition must stay as strict as it is now.

The single test method carries the whole scenario. It builds the intent, starts the activity, works through the form, presses submit, waits for the toast, checks the recorded request, presses the local save button and then watches Room until a row turns up. Each stage makes sense alone, but nothing in the structure says where one ends and the next begins. A reader who only wants to know what is being verified has to pass all the driving code first.

The second awkwardness is repeated values. The centre ID "100001" is put into the intent, expected in the posted AWCID field and expected again from getAWCID on the stored row. The user ID is set on the UserDetails in setUp and typed again for the EntryBy check. The codes "S" and "U" are expected once in the request and once in the row. In each case the copies have to agree, because the test is about a value travelling from one end to the other, yet only matching spelling ties them together.

The third is the local-save wait. It gathers every LiveData emission into a list of lists and then asks for the last element, through seen.get(seen.size() - 1), both in the condition and when picking the row. The earlier emissions are never looked at. What the code really wants is the content of the latest emission, so holding only that removes the index arithmetic and the nested list type.

I split the method along the stages it already has: opening the screen, filling the form, submitting, and saving locally. The opening helper returns the activity, the submitting one returns the recorded field map, and the saving one returns the stored row. The test then holds just those calls and its assertions. I keep the assertions in the test and out of the helpers, so that what is being proved stays in one place and the helpers only drive the screen.

Splitting this into two tests, one for the submission and one for the local save, is tempting, but I decide against it. The comment before the save says that it reuses the values still on the form, and the current test saves after a successful submission. Two tests would no longer exercise that order, and that would be a change of coverage rather than a tidying. One scenario with named steps keeps the sequence as it is.

For the repeated values, constants in the test class are enough. Take the centre ID: if someone wants to use "100002", today they must change the extra, the request check and the row check, and missing one produces a failure that looks like a screen defect. With one constant, all three follow. The literal is still written out, so the checks still compare against a fixed expectation and not against something read back from the screen. The AWCCODE and AWCGOICode extras are different values and stay as they are.

The nutrition codes need a little more care. I could compare the row with what was posted, but then the row check would lean on the request map instead of stating its own expectation. Naming the two codes and using them on both sides keeps each assertion independent. The "G" for the preschool condition is asserted only once in these lines, so it stays a plain literal.

For the wait, I keep one flat list that is cleared and refilled on every emission. Suppose LiveData first delivers an empty list and then a list with one row. Today the outer list holds two entries, the last is non-empty, and its element 0 is the row. Under the new form the list is empty after the first delivery and holds the row after the second, so the condition turns true at the same moment and element 0 is the same row.

A simpler form would only append each emission and wait until anything had arrived. I avoid it because it is weaker. If a row were delivered and then an empty list, the present condition is false again, since it looks at the latest emission. Appending would leave the old row in place and call the wait satisfied. Clearing before adding leaves the list empty in that case, so the wait still holds out for a current row. Before any emission arrives both versions see an empty list and keep waiting.

Most helpers need nothing but the activity passed to them and can be static. The submitting one reads the server field, so it is an instance method. It still waits for "Data Submitted Successfully" before asking the server for its Inspection_State requests, and it still takes the first. That order matters, because submission runs in the background and asking earlier could find nothing recorded.

The comments move with the code they explain. The one about LiveData has to be reworded, since it says that every emission is collected, which stops being true. The remark that AWCID and SevikaName are checked later in the posted request still holds when it sits in the opening step, because those checks remain in the test. I leave the SevikaName assertion alone; it gains nothing from this work.

No production code is involved, and the test keeps its name, so anything that selects it by name still finds it. There is no new behaviour that calls for another test. What should be confirmed is that the same assertions are all present afterwards: the posted fields, then the three values on the stored row. No new imports are needed either, as the types the helpers use are already used by the method being divided.

@@ -44,6 +44,14 @@
 /** The state-level centre inspection (DPOMOBUSR): submit and local save. */
 @RunWith(RobolectricTestRunner.class)
 public class StateNewEntryGeographicalTest {
+    /** The inspected centre: given to the screen, posted to the server and stored in the saved row. */
+    private static final String AWC_ID = "100001";
+    /** The logged-in user, which the server must receive as EntryBy. */
+    private static final String USER_ID = "dpomob_patna";
+    /** The codes of the satisfactory and unsatisfactory nutrition choices, posted and saved alike. */
+    private static final String SATISFACTORY = "S";
+    private static final String UNSATISFACTORY = "U";
+
     /**
      * Started fresh in setUp and stopped in tearDown; received() on it returns the requests it
      * recorded, one map of field names to values per call.
@@ -62,7 +70,7 @@
         // The screen reads the logged-in user from CommonPref, and the user ID set here is the
         // value the server must receive as EntryBy.
         UserDetails user = new UserDetails();
-        user.setUserID("dpomob_patna");
+        user.setUserID(USER_ID);
         user.setRole("DPOMOBUSR");
         user.setDistCode("230");
         CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), user);
@@ -73,17 +81,21 @@
         server.stop();
     }
 
-    @Test
-    public void submittedAndSavedLocallyWithTheNutritionRatings() {
+    /** Opens the inspection screen for the centre and returns it resumed. */
+    private static Activity openScreen() {
         // The intent extras are everything the screen knows about the centre; AWCID and SevikaName
         // are checked later in the posted request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StateNewEntryGeographical.class)
-                .putExtra("AWCID", "100001").putExtra("AWCCODE", "10230100001").putExtra("AWCNAME", "AWC Kankarbagh-1")
+                .putExtra("AWCID", AWC_ID).putExtra("AWCCODE", "10230100001").putExtra("AWCNAME", "AWC Kankarbagh-1")
                 .putExtra("AWCGOICode", "10230100001").putExtra("SECTORCODE", "230101").putExtra("PROJECTCODE", "2301")
                 .putExtra("SevikaName", "Sunita Devi").putExtra("SahayikaName", "Rekha Kumari");
         // setup() takes the activity through create, start and resume, so its views and the
         // spinner loading are live before any lookup.
-        Activity a = Robolectric.buildActivity(StateNewEntryGeographical.class, intent).setup().get();
+        return Robolectric.buildActivity(StateNewEntryGeographical.class, intent).setup().get();
+    }
+
+    /** Fills the spinners, radio buttons and counts with the answers the test expects back. */
+    private static void fillForm(Activity a) {
         Spinner type = a.findViewById(R.id.spn_centertype);
         Spinner condition = a.findViewById(R.id.spn_center_cond);
         // The type and condition spinners fill asynchronously. Waiting until both hold four
@@ -109,37 +121,56 @@
         }
         ((EditText) a.findViewById(R.id.et_tot_child)).setText("22");
         ((EditText) a.findViewById(R.id.et_tot_per_child)).setText("30");
+    }
 
+    /** Presses submit, waits for the success toast and returns the fields the server recorded. */
+    private Map<String, String> submit(Activity a) {
         // Submission runs in the background. The success toast is the signal to wait for, and only
         // after it has the server recorded the request.
         a.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> "Data Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // get(0) takes the first Inspection_State request recorded since setUp started the server.
-        Map<String, String> sent = server.received("Inspection_State").get(0);
-        assertEquals("100001", sent.get("AWCID"));
-        assertEquals("dpomob_patna", sent.get("EntryBy"));
+        return server.received("Inspection_State").get(0);
+    }
+
+    @Test
+    public void submittedAndSavedLocallyWithTheNutritionRatings() {
+        Activity a = openScreen();
+        fillForm(a);
+
+        Map<String, String> sent = submit(a);
+        assertEquals(AWC_ID, sent.get("AWCID"));
+        assertEquals(USER_ID, sent.get("EntryBy"));
         assertEquals("Sunita Devi", sent.get("SevikaName"));
         assertEquals("3", sent.get("AwcBuildingType"));
         assertEquals("2", sent.get("AwcBuildingCondition"));
         assertEquals("N", sent.get("IsDisplayBuildingBoard"));
-        assertEquals("S", sent.get("NutritionQuantityQuality"));
-        assertEquals("U", sent.get("StateOfBeingNutrition"));
+        assertEquals(SATISFACTORY, sent.get("NutritionQuantityQuality"));
+        assertEquals(UNSATISFACTORY, sent.get("StateOfBeingNutrition"));
         assertEquals("G", sent.get("ChildPreSchoolEduCondition"));
         assertEquals("22", sent.get("ChildAvailability"));
 
         // The local save reuses the values still on the form, so the stored row carries the same
         // nutrition codes that were posted.
+        SateEntryModel row = saveLocally(a);
+        assertEquals(AWC_ID, row.getAWCID());
+        assertEquals(SATISFACTORY, row.getNutritionQuantityQuality());
+        assertEquals(UNSATISFACTORY, row.getStateOfBeingNutrition());
+    }
+
+    /** Presses the local save button and returns the first row once Room reports one. */
+    private static SateEntryModel saveLocally(Activity a) {
         a.findViewById(R.id.btn_local).performClick();
-        // LiveData can emit an empty list before the insert lands. Every emission is collected,
-        // and the wait is for the latest one to be non-empty, rather than trusting the first
-        // value.
+        // LiveData can emit an empty list before the insert lands. Each emission replaces the one
+        // before it, and the wait is for the latest to be non-empty, rather than trusting the
+        // first value.
         LiveData<List<SateEntryModel>> rows = DataBaseHelperClass.getInstance(a).Dao().getAllOfflineEntry();
-        List<List<SateEntryModel>> seen = new ArrayList<>();
-        rows.observeForever(seen::add);
-        TestSupport.waitFor(() -> !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty());
-        SateEntryModel row = seen.get(seen.size() - 1).get(0);
-        assertEquals("100001", row.getAWCID());
-        assertEquals("S", row.getNutritionQuantityQuality());
-        assertEquals("U", row.getStateOfBeingNutrition());
+        List<SateEntryModel> latest = new ArrayList<>();
+        rows.observeForever(emitted -> {
+            latest.clear();
+            latest.addAll(emitted);
+        });
+        TestSupport.waitFor(() -> !latest.isEmpty());
+        return latest.get(0);
     }
 }
